The list of selected conversations gives every conversation its own row, however many there are, so a large selection becomes a long list that is hard to take in. Let a screen set an optional limit on the number of rows. When the selection exceeds it, the last permitted row should show how many conversations are not displayed, and tapping that row should reveal them all. The list should then stay open while items are added or removed, until the selection fits the limit again. Changing the limit folds the list again, and a limit below one is rejected. Screens that set no limit must behave as they do today.

Today the adapter has a one-to-one mapping between conversations and rows. getItemCount returns items.size, and onBindViewHolder always calls holder.bind(items[position]). submitList copies whatever it receives into items and redraws, so nothing between the caller and the RecyclerView can shorten the list. With 12 conversations there are 12 rows, and a screen that wants a compact summary has no way to ask for one.

A screen could pass only the first few conversations to submitList, but that is the wrong place for the shortening. The adapter would then not know how many conversations were left out, and it could not bring them back when the user asks for them. I therefore keep the full list in items and change only how positions map to rows. Whether the list is folded is derived from three things: the limit, the size of items, and a flag that says the user has opened it.

The limit is a settable property, maxCollapsedRows, and not a second constructor parameter. OpenIMForwardSelectorActivity builds the adapter with OpenIMForwardSelectedAdapter(::toggleSelection), and a defaulted parameter after onClick would still accept that call. It would, however, break any caller that passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. A property leaves the constructor alone. Its default is Int.MAX_VALUE, which items.size can never exceed, so the list never folds unless a screen opts in. OpenIMForwardSelectorActivity therefore keeps showing every conversation until it sets a limit of its own.

The limit counts all rows, including the one that carries the number. That makes the folded height predictable, and it also avoids a pointless "+1" that takes up the space the hidden conversation could have used. With a limit of 5 and 12 conversations, getItemCount returns 5 where it returns 12 today. Positions 0 to 3 bind the first four conversations, and position 4 shows "+8", because 12 minus 4 conversations have no row. With a limit of 5 and exactly 5 conversations, the comparison is strictly greater-than, so all five appear normally and there is no count row.

The behaviour across submitList needs the most care. The constructor argument toggleSelection suggests that a tap on a row changes the selection, and the activity probably submits the list again afterwards. If every submission folded the list, a user who had opened it to remove several conversations would have to open it again after each tap. So submitList clears expanded only when the new list fits the limit. With a limit of 5, an opened list that goes from 12 to 11 still shows 11 rows. Once it drops to 5 the flag is cleared, and growing to 6 folds it again as four conversations and "+2".

The count row needs no layout or view type of its own. The item already has a text avatar, so bindOverflow hides avatarIv, shows avatarText with the count and clears nameTv. Sharing one holder type means that a holder can move between the two roles, so each role has to set everything the other one touches. The existing bind already attaches its listener again every time for exactly this reason, and bindOverflow does the same. A reused holder therefore never reports a conversation while it displays a count.

A tap on the count row must not reach onClick, because that callback takes an IMConversation and this row stands for several. It sets expanded and calls notifyDataSetChanged, the same full redraw that submitList uses. The class comment says what a row shows when it is bound, so it needs a sentence about this one exception.

A limit of zero or less has no sensible meaning here, since there would be no row left to tap. The setter rejects it with require, which throws IllegalArgumentException. A limit of 1 is valid: two or more conversations then collapse into a single count row. Assigning a limit also resets expanded and redraws, so the new value takes effect at once, even if the list had been opened under the previous one.

Tests should pin down the item count with no limit, at exactly the limit and one above it, along with the count text for 12 conversations under a limit of 5. They should also tap the count row and check that all 12 rows appear and onClick is not called. Two further sequences matter: an opened list that shrinks but stays above the limit remains open, and one that shrinks to the limit and then grows is folded again. Finally, a limit of 0 should throw.

@@ -2,7 +2,9 @@
  * Shows a list of conversations, each as a name and an avatar, and reports a tap anywhere on a row
  * to onClick with that row's conversation. submitList replaces the whole list and redraws every
  * row. When each row is bound, the name falls back to the source id and the row shows either an
- * image avatar or a short text avatar.
+ * image avatar or a short text avatar. If maxCollapsedRows is set and the list is longer, the last
+ * permitted row shows the number of hidden conversations instead, and a tap on it shows them all
+ * without calling onClick.
  */
 package com.renvivo.app.ui.im.adapter
 
@@ -20,6 +22,24 @@
 
     private val items = mutableListOf<IMConversation>()
 
+    // True once the user has tapped the count row.
+    private var expanded = false
+
+    /**
+     * The most rows shown before the user expands the list, counting the row that holds the number
+     * of hidden conversations. By default there is no limit. Setting it collapses the list again.
+     */
+    var maxCollapsedRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCollapsedRows must be at least 1" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > maxCollapsedRows
+
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not show
      * until submitList is called again. notifyDataSetChanged redraws every row because no diff is
@@ -28,6 +48,9 @@
     fun submitList(data: List<IMConversation>) {
         items.clear()
         items.addAll(data)
+        // An expanded list stays open while it is over the limit, so that several conversations can
+        // be tapped in a row.
+        if (items.size <= maxCollapsedRows) expanded = false
         notifyDataSetChanged()
     }
 
@@ -40,10 +63,15 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isCollapsed) maxCollapsedRows else items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (isCollapsed && position == maxCollapsedRows - 1) {
+            // The conversation at this position is hidden too, so it is part of the count.
+            holder.bindOverflow(items.size - position)
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     inner class ViewHolder(
@@ -72,5 +100,16 @@
                 onClick(conversation)
             }
         }
+
+        fun bindOverflow(hiddenCount: Int) {
+            binding.nameTv.text = null
+            binding.avatarIv.isVisible = false
+            binding.avatarText.isVisible = true
+            binding.avatarText.text = "+$hiddenCount"
+            binding.root.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 }
